When the album has no more tracks, the list never tells the user so. The fragment already has a footer layout and a "加载完成" text for this case, but that footer never appears. Scrolling to the bottom also keeps firing new load-more requests, each returning an empty page.

Wanted: once a load-more comes back empty, the list ends with a row saying loading is complete, and no further pages are requested. Pulling to refresh starts paging over and removes that row.

This matters because users cannot tell whether more tracks exist, and the server keeps getting needless requests.

The paging works like this today. `onLoadMore` asks `networkData.getmoreResult` for the page starting at `dataList.size()`. The `loadMoreData` callback appends whatever arrives. When the page is empty, it tries to write "加载完成" into `title`. `title` is only assigned in the `FooterViewHolder` constructor, and that holder is only built for the `FOOTER_VIEW` type. `getItemViewType` returns that type only for `position == dataList.size()`. Meanwhile `getItemCount` returns exactly `dataList.size()`, so that position is never asked for. The footer holder is therefore never created, `title` stays null, and the "加载完成" text is never shown. The end-of-list scaffolding exists but is unreachable.

The second half of the gap is that nothing remembers the list has ended. After an empty page, the callback calls `loadMoreComplete()` and leaves load-more enabled. The next scroll to the bottom runs `onLoadMore` again with the same offset and gets the same empty page.

I'll keep one piece of state, a `noMore` flag, and drive everything from it. The flag is set when `loadMoreData` receives a list of size 0. It is cleared in `entryActivity`, which is the refresh path that clears and replaces `dataList`. That way a pull-to-refresh starts paging from scratch.

While `noMore` is true, `getItemCount` returns `dataList.size() + 1`. That makes the existing `getItemViewType` rule fire for the last slot. `onCreateViewHolder` then builds the `FooterViewHolder` from `R.layout.wrecyclerview_footer` exactly as it already does.

I considered keeping the `title.setText` call in the callback, but it cannot work there. When `loadMoreData` runs, the footer holder does not exist yet; it is only created after the `notifyDataSetChanged()` that follows. Binding the text is the reliable place. The existing guard in `onBindViewHolder` skips every position at or past `dataList.size()`. I'll add an else branch for the footer slot that sets `R.id.loadtext` to "加载完成" through the holder's `setText`, the same call the row branch uses. This also keeps the text right if the holder is rebound after scrolling. The `title` field stays and is still set by the holder constructor; only its write in the callback goes.

To stop the repeated requests, the callback will call `recyclerView.setLoadingMoreEnabled(false)` after `loadMoreComplete()` once `noMore` is set. `entryActivity` will turn it back on with `setLoadingMoreEnabled(true)` when it resets the flag. I'll also make `onLoadMore` return early while `noMore` is true, calling `loadMoreComplete()` first so the loading indicator is not left spinning. That covers a scroll event that slips in around the moment the flag flips.

The alternative would be to compare the page size with a fixed page length and treat a short page as the end. The request arguments carry no page size, and the existing comment says that only a count of 0 means everything is loaded. So I stay with the empty-page signal.

An important detail is that the load-more offset must keep using `dataList.size()` and not the adapter's item count. The footer slot would otherwise shift the offset by one. `onLoadMore` already reads `dataList.size()`, so nothing changes there. The click handler is attached only inside the `position < dataList.size()` branch, so the footer row gets no listener. It can never reach `SMusicUtils.setMusicList` or index past the end of `dataList`. `getDataTransmission` for the other fragment reads `dataList.get(0)`, which does not see the footer either.

Example: 15 rows are loaded and the next load-more returns an empty list. Under the present lines, `dataList` stays at 15 and `getItemCount` is 15. No footer appears, `title` is null so nothing is written, and the next scroll requests offset "15" again. Under the new lines, `noMore` becomes true and `getItemCount` is 16. Position 15 maps to `FOOTER_VIEW` and shows "加载完成", and load-more is disabled. A pull-to-refresh that returns 15 fresh rows clears the flag and re-enables load-more, giving an item count of 15 and no footer.

Edge cases. If a load-more comes back empty while `dataList` is itself empty, the count is 1 and the only row is the footer. That reads correctly. A non-empty load-more never touches the flag. `showLayout` leaves the flag alone, so a failed refresh keeps whatever end state was there. I'll update the comments on `title`, `getItemViewType`, `getItemCount` and the callback, which currently describe the footer as unreachable or the count as rows only.

A test should pin down three things. After an empty `loadMoreData`, the item count is the row count plus one and the last type is `FOOTER_VIEW`. After `entryActivity`, the count equals the row count again. While the flag is set, `onLoadMore` makes no network request.

@@ -54,6 +54,11 @@
      * Footer text view, set by FooterViewHolder; null until a footer holder is created.
      */
     private TextView title = null;
+    /**
+     * True once a load-more page comes back empty; the list then ends with a footer row saying
+     * so and no further pages are requested until the next refresh.
+     */
+    private boolean noMore = false;
     private SDetailTingShu detailTingShu;
 
     public void onAttach(Activity activity) {
@@ -87,6 +92,9 @@
             public void entryActivity(List<Stingshulist> list) {
                 dataList.clear();
                 dataList.addAll(list);
+                // A refresh starts the paging over, so the end-of-list state is dropped.
+                noMore = false;
+                recyclerView.setLoadingMoreEnabled(true);
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 mActivity.showSecFlLayout(true);
@@ -97,14 +105,15 @@
                 dataList.addAll(list);
                 //只有当条数为0的时候才是真正的刷新完了
                 if (list.size() == 0) {
-                    // title is null until a FooterViewHolder has been created; while it is null
-                    // the text update is skipped.
-                    if (title != null) {
-                        title.setText("加载完成");
-                    }
+                    // From here the adapter counts one extra footer row, bound with "加载完成",
+                    // and scrolling no longer asks for more pages.
+                    noMore = true;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
+                if (noMore) {
+                    recyclerView.setLoadingMoreEnabled(false);
+                }
             }
 
             @Override
@@ -190,12 +199,15 @@
                             }
                         }
                     });
+                } else if (noMore && position == dataList.size()) {
+                    // The footer slot that getItemCount adds once the last page has arrived.
+                    holder.setText(R.id.loadtext, "加载完成");
                 }
             }
             @Override
             public int getItemViewType(int position) {
-                // The position equal to the row count maps to FOOTER_VIEW; each row index uses the
-                // base type.
+                // The position equal to the row count maps to FOOTER_VIEW; it exists only while
+                // noMore adds the footer slot. Each row index uses the base type.
                 if(position == dataList.size()){
                     return FOOTER_VIEW;
                 }
@@ -212,8 +224,9 @@
 
             @Override
             public int getItemCount() {
-                // Counts the rows only, with no extra slot added.
-                return dataList.size();
+                // Counts the rows, plus one footer slot after the last row once no more pages
+                // are left.
+                return noMore ? dataList.size() + 1 : dataList.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -242,6 +255,11 @@
     //执行加载更多的方法
     @Override
     public void onLoadMore() {
+        // Once an empty page has been seen there is nothing more to ask for until a refresh.
+        if (noMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The offset is the current row count, so with 15 rows loaded the next request asks from
         // "15"; the other arguments match initData.
         networkData.getmoreResult("","",mActivity.category, "3",Integer.toString(dataList.size()));
